Changing the row helper of a news list only works properly before the list is set up. A helper installed later gets the list and the adapter, but not the parent fragment, the disposables or the category id given earlier, and rows already on screen stay as the previous helper built them. We want a screen to be able to switch helpers at any time. The new one should receive everything the list was told, taking precedence over values it already carries, and every row should be rebuilt by it without the reader losing their place.

The adapter lets its helper decide how rows look, and setNewsListHelper is the public way to replace that helper. Today the method does three things: it stores the new helper, hands it mList and hands it the adapter. Everything else a helper can be told goes through setDisposable, setFragment and setBelongCategoryId, and each of those passes its argument to whichever helper is current at that moment and keeps nothing.

That makes the result depend on call order. If the helper is installed first and the setters run afterwards, the helper ends up complete. If the setters run first, their values go to the default NewsListHelper created in the constructor, and the replacement never hears of them. The header comment says a helper reads these values during binding, so the loss would surface as a row misbehaving later and not as a failure at the switch.

A concrete case is setBelongCategoryId("sports") followed by setNewsListHelper(second). Under the present lines the default helper receives "sports" and second receives only the list and the adapter, so its category is whatever it held before. Under the new lines the adapter has remembered "sports", and second is given it before it becomes current. The fragment and the disposable list take the same path.

BaseNewsFragment uses all of these setters as well as setNewsListHelper, so the ordering question is a practical one for that screen. If it installs its helper before the other values, they are still null at that point, nothing extra is forwarded, and the later setters reach the new helper exactly as they do now.

The obvious alternative is to document the required order and leave the method alone. That would cover initial setup, but it gives no way to change the presentation of a list that is already showing news without the caller repeating every setter. Copying the values out of the old helper is the other option, but it would need getters on BaseNewsListHelper, and I would have to check whether those exist. Remembering the last values in the adapter needs only calls this class already makes.

I forward only values that are not null. A helper may have been configured by its creator, and an adapter that was never told a category should not wipe that out. When the adapter does have a value, it wins over the helper's own, because the setters describe the list and the helper is about to serve that list. That precedence is something a caller can notice, so it belongs in the method's documentation.

The second half of the problem is rows that already exist. The present method tells the RecyclerView nothing, so whatever is on screen stays as the old helper made it, while rows created afterwards come from the new one. Calling notifyDataSetChanged looks like the natural cure, but it only asks for rebinding. RecyclerView reuses a recycled holder whenever the view type matches, so if both helpers use the same layout id with different holder classes, the new helper could be asked to bind a holder it never created.

Taking the adapter off the list and putting it back avoids that. With setAdapter(null) the RecyclerView removes its rows and, when its recycled pool is not shared with another list, empties the pool too. After setAdapter(this) every row has to be created afresh. A pool shared between several lists would not be emptied this way; I do not expect one here, but it should be checked before a shared pool is ever introduced.

The order inside the switch matters. The adapter should come off while the old helper is still current, because the old rows are detached and recycled during that call and any clean-up the adapter passes on for them should reach the helper that set them up. Assigning the new helper first and then calling setAdapter(this) once would be shorter, but it would send that clean-up to an object that knows nothing about those rows.

Resetting an adapter normally sends the list back to the top. To avoid that I save the layout manager's state before detaching and restore it after attaching. Take a LinearLayoutManager whose first visible row is position 30: today the position survives a switch only because nothing is redrawn, and a bare reset would start again from position 0. With the state restored, layout starts from position 30 again, even if the new helper's rows have different heights. A list without a layout manager skips both steps.

Not every call should pay for a rebuild. If mList is null, or the list is not currently using this adapter, there are no rows to replace, so the helper is simply stored. The same goes for passing the helper that is already installed: it is given its values again, but the rows are left alone, since it built them. An empty list that is already attached does go through the detach and attach, which costs little and gets rid of any holders still in the pool.

I prepare the new helper before touching the list. A null helper throws today when setRecyclerView is called on it, and it still throws, but now before the field changes or the adapter is detached, so a bad call leaves the screen working with its old helper. The switch is meant for the main thread, outside a layout pass, like any other adapter change. It also runs the adapter's detach and attach callbacks once each, and I assume those are a balanced pair.

Two comments stop being accurate and need to follow the behaviour. The header says the setters only forward to the current helper, and the constructor comment says a later switch hands over mList without mentioning anything else. Both should describe the remembered values. No public signature changes, so LiveListAdapter and MainVideoAdapter still compile as subclasses, and they pick up the same switching behaviour.

Tests should pin the ordering first: run the setters, install a recording helper, and expect the same fragment, the same disposable list instance and the same category id. A second case should install a preconfigured helper on an adapter that was told nothing and expect its own values to survive. On an attached, scrolled list, a test should check that the new helper creates the visible rows even when both helpers return the same view type, that the old helper does not receive the new rows, and that the first visible position is unchanged. Installing the same helper twice should create no new holders.

@@ -3,12 +3,15 @@
  * while a BaseNewsListHelper picks each row's view type, creates its holder and binds it. Data
  * comes in through setNewsGroups, which replaces the list, or addMoreData, which appends to it;
  * both convert a NewsGroup via AdapterUtils and keep the Page for getMaxId. The setters for list,
- * fragment, disposables and category only forward to the current helper, which reads those values
- * during binding.
+ * fragment, disposables and category forward to the current helper, which reads those values
+ * during binding, and the adapter remembers them so that setNewsListHelper can equip the next
+ * helper with them. On a list that already shows this adapter, setNewsListHelper also has every
+ * row built again by the new helper.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,12 @@
     private RecyclerView mList;
     private BaseNewsListHelper newsListHelper;
     private Page page;
+    // Last values given to setDisposable, setFragment and setBelongCategoryId, null until then.
+    // A helper only knows what it has been handed itself, so they are kept here for a helper that
+    // is installed after those setters ran.
+    private List<Disposable> disposableList;
+    private Fragment parentFragment;
+    private String belongCategoryId;
 
 
     public NewsListAdapter(Context context) {
@@ -49,7 +58,8 @@
         super(0, null);
         mContext = context;
         // Default helper. A later setNewsListHelper swaps it out and hands the new one mList,
-        // which is still null if setList has not run yet.
+        // which is still null if setList has not run yet, together with the fragment, disposables
+        // and category received up to then.
         newsListHelper = new NewsListHelper();
         // Both router results are cast to boolean, so each must come back as a non-null Boolean or
         // the constructor throws.
@@ -63,11 +73,66 @@
 
     /**
      * 设置 列表的辅助类 用来处理不同的item类型
+     * 可以随时调用:之前设置的父组件、rxjava集合和分类id会传给新的辅助类(覆盖其自身的值),
+     * 如果列表正在显示,所有item会由新的辅助类重新创建,并保持滚动位置
+     *
+     * @param newsListHelper BaseNewsListHelper
      */
     public void setNewsListHelper(BaseNewsListHelper newsListHelper) {
+        // Preparing comes first, so a null helper throws before the list is touched.
+        prepareHelper(newsListHelper);
+
+        if (newsListHelper == this.newsListHelper || !isShownByList()) {
+            // No row on screen comes from a different helper, so there is nothing to rebuild.
+            this.newsListHelper = newsListHelper;
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // notifyDataSetChanged would not be enough: RecyclerView reuses holders by view type, and
+        // two helpers may share a layout id while using different holders. Detaching drops the old
+        // holders, and it happens before the swap so that their clean-up still reaches the helper
+        // that built them.
+        mList.setAdapter(null);
         this.newsListHelper = newsListHelper;
-        this.newsListHelper.setRecyclerView(mList);
-        this.newsListHelper.setAdapter(this);
+        mList.setAdapter(this);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * 把列表、adapter以及已保存的设置传给辅助类
+     *
+     * @param helper BaseNewsListHelper
+     */
+    private void prepareHelper(BaseNewsListHelper helper) {
+        helper.setRecyclerView(mList);
+        helper.setAdapter(this);
+        // Values this adapter was never given are left out, so that a helper configured by its
+        // creator keeps its own.
+        if (disposableList != null) {
+            helper.setDisposable(disposableList);
+        }
+        if (parentFragment != null) {
+            helper.setFragment(parentFragment);
+        }
+        if (belongCategoryId != null) {
+            helper.setBelongCategoryId(belongCategoryId);
+        }
+    }
+
+    /**
+     * 列表当前是否正在使用此adapter
+     */
+    private boolean isShownByList() {
+        return mList != null && mList.getAdapter() == this;
     }
 
 
@@ -110,6 +175,7 @@
      * @param disposable List<Disposable>
      */
     public void setDisposable(List<Disposable> disposable) {
+        disposableList = disposable;
         newsListHelper.setDisposable(disposable);
     }
 
@@ -119,10 +185,17 @@
      * @param fragment Fragment
      */
     public void setFragment(Fragment fragment) {
+        parentFragment = fragment;
         newsListHelper.setFragment(fragment);
     }
 
+    /**
+     * 设置 所属分类id
+     *
+     * @param belongCategoryId String
+     */
     public void setBelongCategoryId(String belongCategoryId) {
+        this.belongCategoryId = belongCategoryId;
         newsListHelper.setBelongCategoryId(belongCategoryId);
     }
 
